Keyboard and pointer navigation in the grid menu does not behave like a grid. Left and right step through the flat list, so leaving the first or last column jumps to a different row, and the list wraps from its last entry to its first. Up from the first row jumps to entry 0, and down from the last row can move sideways. A click to the right of the last column, above the first row or on an empty cell still selects some nearby entry. Selection should stay in its row horizontally, keep its column vertically, and only respond to clicks on real cells.

The menu lays entries out stepSize per row, but the key handlers treat cursor as a position in a flat list. Key 4 decrements and wraps from 0 to entryCount - 1, and key 6 increments and wraps back to 0. With stepSize 4 and entryCount 10 the rows hold 0 to 3, 4 to 7 and 8 to 9. Pressing left on 4 gives 3, the end of the previous row, and pressing right on 7 gives 8, the start of the next row. On screen the highlight jumps diagonally, which is not what an arrow key suggests in a grid.

The vertical keys clamp instead of moving by whole rows. Key 2 subtracts stepSize and clamps to 0, so pressing up on entry 2 lands on entry 0, a different column. Key 8 adds stepSize and clamps to entryCount - 1, so pressing down on entry 8, already in the last row, gives 12, clamped to 9: the highlight slides one cell right even though there is no row below. Both clamps turn a vertical move into a horizontal one.

The click handler has the same flat-list view. It turns the vertical offset into a row and the horizontal offset into a column and combines them as row times stepSize plus column, but never checks that the column is below stepSize. With cellSize 70 and stepSize 4, a pointer 290 pixels past left + 6 gives column 4, which the sum reads as column 0 of the next row. Integer division truncates toward zero, so a value between -69 and -1 still counts as row 0, and an x offset in the same range counts as column 0. A click on an empty cell after the last entry is clamped to the last entry. In each case something gets selected that was not under the pointer.

I want horizontal moves to wrap within the current row and vertical moves to keep the column. To do that I add two small private helpers: rowStart gives the index of the first entry in the row holding an index, and rowEnd gives the last one, bounded by entryCount so the short last row ends at entryCount - 1. Left then moves back one unless the cursor is at its row start, in which case it goes to rowEnd. Right is the mirror. Both helpers use the remainder by stepSize, so I guard it with Math.max(1, stepSize) so that a zero stepSize cannot throw in the modulo.

For the vertical keys I move only when the target exists. Up subtracts stepSize only when the result stays at or above 0, so on the first row it does nothing. Down adds stepSize when the result is at most entryCount - 1. When it is not, there are two cases. If a next row exists but is shorter and has nothing in this column, I take its last entry, the same result the old clamp gives there. If the cursor is already on the last row, it stays. In the example, down from 6 still gives 9, while down from 8 now stays on 8 instead of sliding to 9.

I considered keeping the wrap-around in one of the directions, for example letting right on the very last entry return to entry 0 as it does now. But then the grid mixes list and row rules, which is harder to predict. Clamping the row instead of stopping would bring back the sideways drift I am removing. Stopping at the edges is the plain grid behaviour.

For clicks I check the raw offsets before dividing. If the vertical value or the horizontal offset is negative, the click lies above or left of the first cell and I ignore it. After dividing I require the column to be below stepSize and the index to be below entries.size(). Only then does the existing logic run: activate if the index equals cursor and selected is non-null, assign cursor, call updateHover. Since invalid indices never reach cursor, the two clamps after updateHover are no longer needed. The Input.contains test in front and the flush after it stay unchanged.

Behaviour changes a caller can notice are all about where the selection ends up. Clicks on empty cells or outside the columns no longer change the selection and can no longer activate anything. Up and down presses at the first or last row now do nothing instead of jumping. Each key handler still clears its key flag and calls flush. The early return for an empty entries list stays, so the helpers never see entryCount 0. The class comment and the inline comment about wrapping and clamping become false, so I reword both.

The helpers assume cursor lies between 0 and entryCount - 1, as the old code also did. If entryCount and entries.size() could ever differ, rowEnd could fall before rowStart. I think they are probably kept equal by the base class, but that still has to be checked there.

A test should pin down, with stepSize 4 and ten entries: left on 4 gives 7, right on 7 gives 4, right on 9 gives 8, up on 2 stays 2, down on 6 gives 9, and down on 8 stays 8. For clicks it should show that a column of 4, a negative vertical value and the index 10 leave cursor unchanged and run no action, while a click on the selected cell still runs it.

@@ -2,7 +2,7 @@
 
 /**
  * Grid menu: entries are laid out stepSize per row, and the selection index cursor moves by 1
- * horizontally or stepSize vertically.
+ * horizontally, wrapping within its row, or by stepSize vertically, keeping its column.
  */
 public final class GridMenu extends Menu {
 
@@ -17,28 +17,32 @@
     // Keys 4, 6, 8 and 2 move the selection left, right, one row down and one row up.
     if (Input.keys[4]) {
       Input.keys[4] = false;
-      cursor--;
-      // Horizontal moves wrap around at either end, while vertical moves clamp at the first or
-      // last entry.
-      if (cursor < 0) {
-        cursor = entryCount - 1;
+      // Horizontal moves wrap around within the current row, while vertical moves keep the
+      // column and stop at the first or last row.
+      if (cursor > rowStart(cursor)) {
+        cursor--;
+      } else {
+        cursor = rowEnd(cursor);
       }
       flush();
     }
 
     if (Input.keys[6]) {
       Input.keys[6] = false;
-      cursor++;
-      if (cursor > (entryCount - 1)) {
-        cursor = 0;
+      if (cursor < rowEnd(cursor)) {
+        cursor++;
+      } else {
+        cursor = rowStart(cursor);
       }
       flush();
     }
 
     if (Input.keys[8]) {
       Input.keys[8] = false;
-      cursor += stepSize;
-      if (cursor > (entryCount - 1)) {
+      if (cursor + stepSize <= entryCount - 1) {
+        cursor += stepSize;
+      } else if (rowStart(cursor) + stepSize <= entryCount - 1) {
+        // The next row is shorter and has no entry in this column, so take its last entry.
         cursor = entryCount - 1;
       }
       flush();
@@ -46,9 +50,8 @@
 
     if (Input.keys[2]) {
       Input.keys[2] = false;
-      cursor -= stepSize;
-      if (cursor < 0) {
-        cursor = 0;
+      if (cursor - stepSize >= 0) {
+        cursor -= stepSize;
       }
       flush();
     }
@@ -70,25 +73,36 @@
       if (Math.abs(Input.pressY - Input.pointerY) < 10) {
         if (Input.contains(width / 2 - 78, top + 102, 72, 67)) {
           int value = scrollOffset + Input.pointerY - top - 105;
-          // Row times stepSize plus column gives the index; with cellSize 70 and stepSize 4, a
-          // click 150 pixels down and 80 across gives 2*4+1 = 9.
-          int newCount = value / cellSize * stepSize;
-          newCount += (Input.pointerX - left - 6) / cellSize;
-          // Clicking the entry that is already selected activates it.
-          if (newCount == cursor && selected != null) {
-            selected.action.run();
-          }
-          cursor = newCount;
-          updateHover();
-          if (cursor < 0) {
-            cursor = 0;
-          }
-          if (cursor > entries.size() - 1) {
-            cursor = entries.size() - 1;
+          int offsetX = Input.pointerX - left - 6;
+          // Clicks above the first row or left of the first column hit no cell.
+          if (value >= 0 && offsetX >= 0) {
+            // Row times stepSize plus column gives the index; with cellSize 70 and stepSize 4, a
+            // click 150 pixels down and 80 across gives 2*4+1 = 9.
+            int column = offsetX / cellSize;
+            int newCount = value / cellSize * stepSize + column;
+            // Clicks past the last column or on an empty cell leave the selection alone.
+            if (column < stepSize && newCount < entries.size()) {
+              // Clicking the entry that is already selected activates it.
+              if (newCount == cursor && selected != null) {
+                selected.action.run();
+              }
+              cursor = newCount;
+              updateHover();
+            }
           }
         }
         flush();
       }
     }
   }
+
+  /** Index of the first entry in the row that holds index. */
+  private int rowStart(int index) {
+    return index - index % Math.max(1, stepSize);
+  }
+
+  /** Index of the last entry in the row that holds index; the last row may be shorter. */
+  private int rowEnd(int index) {
+    return Math.min(rowStart(index) + Math.max(1, stepSize), entryCount) - 1;
+  }
 }
